The volume strip shows only the individual bars, coloured by whether each one fell against the bar before it. Nothing shows whether a bar is high or low against recent activity, which is the main thing people read volume for. We want an optional moving average line over the volume bars, with period, colour and line width set in the volume configuration. It must be right from the first visible bar when earlier data exists, tolerate missing volumes, and stay within the volume range. It stays off by default, so existing charts look the same.

The strip currently carries one kind of information. `prepare` walks the bars from `visibleCount` to `totalCount`, sorts them into a positive and a negative path, and `draw` hands those paths to `drawPaths`. A reader can see that one bar is lower than its neighbour, but not whether volume as a whole is above or below its recent level. A moving average is the usual answer, and nothing here computes or draws one.

The work belongs in this plotter, because it already owns both things the line needs. It knows how to read a volume through `plotConfig.getValue`, and in `draw` it holds the matrix used for the bars. A separate plotter would have to rebuild that matrix and agree on the same strip, and the two could drift apart. Using the one matrix guarantees that the line and the bars share a scale.

The line should not go into `positivePath` or `negativePath`. Those are drawn by `drawPaths` with the two bar colours, and probably filled, so an open polyline inside them would come out as a filled shape or in the wrong colour. I give the average its own data-space `Path`, a second `Path` for the transformed pixels, and a stroke `Paint`. All three are fields reused between calls, as `matrix` already is.

The configuration gets `averagePeriod`, `averageColor` and `averageWidth`, placed after the two colours and all with defaults. The existing callers construct `VolumePlotter.Config()` or pass exactly two colours, so they keep compiling with the same meaning. A default period of 0 means no line. I treat any period of 0 or less as off instead of throwing, since it has an obvious harmless reading.

The first real difficulty is the left edge. The main loop starts at `visibleCount`, so an average accumulated inside it would have only one volume at the first visible bar, two at the next, and so on. The same bar would then show a different average depending on how far the chart is scrolled. To avoid that, the average gets its own loop that starts `period - 1` bars earlier, clamped at index 0, and adds points only from `visibleCount` onwards.

When the data itself has too little history, I prefer no line to a misleading one. A point is added only when `index` is at least `period - 1`, so each point covers a full window of bars. With a period of 5, the line can therefore begin no earlier than index 4, even if the chart shows index 0.

Missing volumes need a rule as well. The bar loop already checks for NaN before it updates the range, and one NaN added to a running sum would poison every later average. I count the window in bars and take the mean of the real volumes inside it, keeping a `count` next to `sum`. A missing bar adds nothing when it enters and removes nothing when it leaves. If the window holds no real volume at all, the line breaks and resumes with `moveTo` at the next usable point.

The alternative is to average the last `period` real volumes, however far back they lie. That would need a search of unknown length before the first visible bar, or the scroll-dependent result would return whenever a gap fell in the lead-in. Counting bars keeps the lead-in fixed at `period - 1`. A running sum also means that each step reads at most two points, instead of the whole window for every bar.

The range is the other place that has to change. Bars that are off screen can be much larger than the visible ones, so an average near the left edge can exceed the largest visible volume. If `maxVol` ignored it, the line would leave the top of the strip and run into the prices. The average therefore has to extend `minVol` and `maxVol` by the same rule as a bar. I move that rule into a small helper, `includeVolume`, which both loops call, so the treatment of NaN as unset exists only once.

Take volumes 100, 400, 700, 200 and 300 at indices 0 to 4, with `visibleCount` 3, `totalCount` 5 and a range that starts unset. Today the loop sees only 200 and 300, so `minVol` becomes 200 and `maxVol` becomes 300. With a period of 3, the new loop starts at index 1. It gets 1300 / 3, about 433.3, at index 3 and 1200 / 3 = 400 at index 4. `maxVol` grows to about 433.3 and `minVol` stays 200, so the visible bars become somewhat shorter and the line fits. With the period left at 0, the range is still 200 to 300.

For gaps, take 10, NaN, NaN, 30 and 50 from index 0, all visible, with a period of 2. Today these give a range of 10 to 50. The new loop yields 10 at index 1, nothing at index 2, 30 at index 3 and 40 at index 4. The result is a break, followed by a segment from 30 to 40. The point at index 1 stands alone, so it shows no line. The range is still 10 to 50, because every average lies inside it.

In `draw`, the line goes after `drawPaths`, so that the bars do not cover it. The paint takes its colour and width from the configuration on each call, since one plotter could be handed different configurations. I transform the path and then stroke it in pixels, because stroking under a canvas matrix with very different x and y scales would distort the line width.

Two assumptions still have to be checked. The new loop asks `getPoint` for indices below `visibleCount`, and I expect the data set to accept any index from 0 upwards, because `visibleCount` acts as the first drawn index here. I also rely on `drawPaths` leaving the matrix unchanged, which is probably so, as it is a plain parameter. If the data set only held the visible bars, the lead-in would need a different source.

Tests should pin the first visible average against a hand-computed full window, and should check that changing `visibleCount` does not alter the average at a given index. They should also cover a chart with fewer bars than the period, a gap longer than the window, and a large off-screen volume that must raise `maxVol`. The most important check is the default configuration: `minVol` and `maxVol` must match what the visible bars alone give, and no extra path may reach the canvas.

@@ -2,20 +2,22 @@
  * Builds volume bars as paths in data space and draws them scaled into a strip along the bottom of
  * the chart. prepare walks the bars from visibleCount to totalCount. It adds each bar to the
  * positive or negative path inherited from ForestPlotter, and it extends the x range and the
- * minVol/maxVol range in minMax. draw runs only on the pass matching typeId 8. It computes a
+ * minVol/maxVol range in minMax. If the config sets an averagePeriod, prepare also builds a moving
+ * average line of the volume. draw runs only on the pass matching typeId 8. It computes a
  * matrix from the volume range and a clip rect shrunk to the bottom widthRatio of the canvas, then
- * hands the paths and that matrix to drawPaths.
+ * hands the paths and that matrix to drawPaths and strokes the average line on top of the bars.
  */
 package com.norvotor.chartfragment.plotter
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import com.norvotor.chartfragment.types.DrawContext
 import com.norvotor.chartfragment.types.PrepContext
 
 /**
- * 绘制成交量的绘图区对象
+ * 绘制成交量的绘图区对象, 可选绘制成交量均线
  */
 class VolumePlotter : ForestPlotter()
 {
@@ -25,7 +27,19 @@
     private val matrix = Matrix()
 
     /**
-     * 准备阶段, 计算所有部分的数据范围
+     * The average line in data space, rebuilt by every prepare.
+     */
+    private val averagePath = Path()
+
+    /**
+     * The average line in pixels, refilled by every draw.
+     */
+    private val averageScreenPath = Path()
+
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * 准备阶段, 计算所有部分的数据范围, 并生成柱和均线的路径
      * @param prepContext 传入的数据
      * @param plotConfig 画线配置
      */
@@ -43,6 +57,7 @@
 
         pathPositive.reset()
         pathNegative.reset()
+        prepareAverage(prepContext, plotConfig)
         var lastVolume = Float.NaN
 
         for(index in prepContext.visibleCount until prepContext.totalCount)
@@ -75,16 +90,7 @@
             prepContext.minMax.includeX(index.toDouble())
 
             // 更新成交量的最小最大值
-            val minMax = prepContext.minMax
-            val volume = currentVolume.toDouble()
-            if(!volume.isNaN())
-            {
-                // A NaN minVol or maxVol counts as unset, so the first real volume initialises it.
-                if(minMax.minVol.isNaN() || volume < minMax.minVol)
-                    minMax.minVol = volume
-                if(minMax.maxVol.isNaN() || volume > minMax.maxVol)
-                    minMax.maxVol = volume
-            }
+            includeVolume(prepContext, currentVolume.toDouble())
         }
     }
 
@@ -122,16 +128,115 @@
                 drawContext.minMax.swapVolume()
             }
             drawPaths(drawContext.canvas, plotConfig, matrix)
+            drawAverage(drawContext, plotConfig, matrix)
         }
+    }
+
+    /**
+     * Extends the minVol/maxVol range by one value. NaN is ignored.
+     */
+    private fun includeVolume(prepContext: PrepContext, volume: Double)
+    {
+        if(volume.isNaN())
+            return
+
+        // A NaN minVol or maxVol counts as unset, so the first real value initialises it.
+        val minMax = prepContext.minMax
+        if(minMax.minVol.isNaN() || volume < minMax.minVol)
+            minMax.minVol = volume
+        if(minMax.maxVol.isNaN() || volume > minMax.maxVol)
+            minMax.maxVol = volume
+    }
+
+    /**
+     * 生成成交量均线的路径. Each point is the mean of the non-NaN volumes in the last
+     * averagePeriod bars.
+     */
+    private fun prepareAverage(prepContext: PrepContext, plotConfig: Config)
+    {
+        averagePath.reset()
+
+        val dataSet = prepContext.dataSet ?: return
+        val period = plotConfig.averagePeriod
+        if(period <= 0)
+            return
+
+        // Start before the visible bars, so that the first visible bar already has a full window.
+        val visibleStart = prepContext.visibleCount
+        val start = maxOf(0, visibleStart - period + 1)
+        var sum = 0.0
+        var count = 0
+        var connected = false
+
+        for(index in start until prepContext.totalCount)
+        {
+            val entering = plotConfig.getValue(dataSet.getPoint(index)).toFloat()
+            if(!entering.isNaN())
+            {
+                sum += entering
+                count++
+            }
+
+            if(index - period >= start)
+            {
+                val leaving = plotConfig.getValue(dataSet.getPoint(index - period)).toFloat()
+                if(!leaving.isNaN())
+                {
+                    sum -= leaving
+                    count--
+                }
+            }
+
+            if(index < visibleStart || index < period - 1)
+                continue
+
+            // A window without any real volume breaks the line.
+            if(count == 0)
+            {
+                connected = false
+                continue
+            }
+
+            val average = sum / count
+            if(connected)
+                averagePath.lineTo(index.toFloat(), average.toFloat())
+            else
+                averagePath.moveTo(index.toFloat(), average.toFloat())
+            connected = true
+
+            // Off-screen bars can push the average outside the range of the visible bars.
+            includeVolume(prepContext, average)
+        }
+    }
+
+    /**
+     * 绘制成交量均线
+     */
+    private fun drawAverage(drawContext: DrawContext, plotConfig: Config, matrix: Matrix)
+    {
+        if(plotConfig.averagePeriod <= 0)
+            return
+
+        // Transform first and stroke in pixels, so the matrix does not distort the line width.
+        averagePath.transform(matrix, averageScreenPath)
+        averagePaint.color = plotConfig.averageColor
+        averagePaint.strokeWidth = plotConfig.averageWidth
+        drawContext.canvas.drawPath(averageScreenPath, averagePaint)
     }
 
     /**
      * 画线配置
      * @param positiveColor 正向成交的颜色
      * @param negativeColor 负向成交的颜色
+     * @param averagePeriod 均线的周期(柱数), 小于等于0时不画均线
+     * @param averageColor 均线的颜色
+     * @param averageWidth 均线的线宽(像素)
      */
     open class Config(positiveColor: Int = Color.GRAY,
-                      negativeColor: Int = Color.LTGRAY) : ForestPlotter.Config(
+                      negativeColor: Int = Color.LTGRAY,
+                      val averagePeriod: Int = 0,
+                      val averageColor: Int = Color.BLUE,
+                      val averageWidth: Float = 2f) : ForestPlotter.Config(
             positiveColor,
             negativeColor,
             getValue = { point -> point?.valueAt(1) ?: Double.NaN },
